A sea bomb stays in the physics world while its boom animation plays, so any further contact during that time explodes it again. It loses more life, can award the 100-point bonus twice, replays the sound and restarts the boom. It should explode exactly once.

Every call to ManageCollision runs the whole explosion sequence. After super.ManageCollision() it calls decreaseLife(1), adds 100 points when isKilledByBullet is nonzero, plays expolosion_sound and starts the one-shot boom animation. Only when that animation ends does onAnimationFinished hide the sprite and call FinishCollided. Nothing in between marks the bomb as spent. The kinematic body is probably still in the world and still touchable for the roughly 400 ms of the boom, so a second bullet or the player can land during that window and trigger the whole sequence again.

For example, take a bomb created with life 1, as the game scene does. A bullet hits it, so life goes from 1 to 0 and the score rises by 100. If another bullet arrives 200 ms later, life drops to -1, another 100 points are added and the sound plays again. The animate call also probably resets the running animation, so the sprite now hides and FinishCollided runs at about 600 ms instead of 400. With a one-time flag, the second contact returns early. Life stays at 0, the score has risen by 100 once, and the boom finishes on its original schedule.

I set the flag at the first explosion instead of trying to remove or disable the body right away. Removing the body mid-contact in Box2D is unsafe, and the hide-then-broadcast order in onAnimationFinished is the designed hand-off, probably to whatever cleans the enemy up. I place the check after super.ManageCollision() so any per-contact work in the base class keeps running as it does now. Only this class's own explosion is made one-shot. The flag is never reset, because a bomb that has exploded never comes back.

The comment claiming life drops on every collision, and the header saying the same, become false and need updating. A test should collide the bomb twice before the animation finishes. It should then assert that life dropped by one, that the score rose by 100 only once for a bullet kill, and that FinishCollided fires exactly once.

@@ -1,8 +1,8 @@
 /*
- * Defines a bobbing enemy on a kinematic circle body that moves up and down in place. On any
- * collision it loses one life, scores 100 points if shot, plays the shared explosion sound and a
- * one-shot boom animation, and only when that animation ends does it hide itself and report the
- * collision through FinishCollided.
+ * Defines a bobbing enemy on a kinematic circle body that moves up and down in place. On its
+ * first collision it loses one life, scores 100 points if shot, plays the shared explosion sound
+ * and a one-shot boom animation, and only when that animation ends does it hide itself and report
+ * the collision through FinishCollided. Collisions arriving while the boom plays are ignored.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -22,6 +22,10 @@
 
 abstract public class SeaBomb extends EnemyBase {
 	float vel = 3.5f;
+
+	// Set on the first collision; the body stays in the world while the boom animation plays,
+	// so later contacts must not explode the bomb again.
+	boolean exploding = false;
 
 	public SeaBomb(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -56,7 +60,15 @@
 
 		super.ManageCollision();
 
-		// Life drops by one on every collision, whatever caused it; only a nonzero
+		// Only the first collision explodes the bomb; contacts that arrive while the boom
+		// animation is still running would otherwise cost another life, add the bonus again,
+		// replay the sound and restart the animation, delaying FinishCollided.
+		if (exploding) {
+			return;
+		}
+		exploding = true;
+
+		// Life drops by one on the exploding collision, whatever caused it; only a nonzero
 		// isKilledByBullet adds the 100-point bonus.
 		decreaseLife(1);
 		if (isKilledByBullet != 0) {
